The Delay effect finds its delayed sample by working out a wrapped index from scratch for every sample, subtracting the delay from the current position, adding the line length and taking a remainder. It then wraps the position with a second remainder. The arithmetic is correct, but it hides what the effect really does: it reads and writes a circular line at a fixed distance apart. The inner loop should read as two positions moving forward together. Within the documented delay range, the sound, the bypass behaviour and the public setters must stay exactly as they are.

Today getSamples keeps a single write index, position, and a delay length, delayInSamples. For each sample it reads line[(position - delayInSamples + line.length) % line.length]. It stores the feedback mix at line[position] and writes the wet mix back into samples[i]. It then moves on with position = (position + 1) % line.length. The read index is rebuilt inside the loop on every sample, even though its distance from position only changes when setDelayInMs is called. That is why the loop needs a comment explaining the added line.length, and another constraint comment about delayInSamples. A reader has to do the modular arithmetic in their head to see that the read point simply trails the write point.

The clearer idiom for a delay line is two cursors. A write cursor and a read cursor each step forward one sample and wrap to zero at the end. The distance between them is set once, when the delay is chosen. With that shape, the loop body becomes: read at readPosition, write at writePosition, advance both. The only place that still needs the "add the length and take the remainder" trick is setDelayInMs, where the gap is established. That is the single moment the delay length matters.

I rename position to writePosition and add readPosition. Both are private, so nothing outside the class depends on them. delayInSamples stops being a field. setDelayInMs computes it as a local from toSamples and immediately places readPosition at (writePosition - delayInSamples + line.length) % line.length. That is exactly the index the old loop would have computed for the next sample. The constructor still calls setDelayInMs(1000) after line is allocated, and writePosition starts at 0, so the initial placement is well defined.

For wrapping the cursors I considered keeping % line.length. A small private next helper that returns zero when the index reaches line.length says the intent directly, and it avoids a division per cursor per sample. Math.floorMod would tidy the subtraction in setDelayInMs, but it would also silently accept delays longer than the line. I keep the original expression there, with its comment, so the reasoning about line.length stays in one visible place.

Equivalence is the main thing to check. Under the old code, every sample reads at (position - delayInSamples) modulo line.length. Under the new code, readPosition starts at that value for the current writePosition, and both indices then advance by one and wrap at the same length. So readPosition remains congruent to writePosition - delayInSamples for as long as the delay is unchanged. When setDelayInMs is called between buffers, the old code used the new delayInSamples from the very next sample. The new code re-places readPosition relative to the current writePosition, which gives the same index.

Take the default delay at 44100 Hz stereo. toSamples(1000) gives 88200 and the line holds toSamples(2000) = 176400 samples. At position 0 the old code reads (0 - 88200 + 176400) % 176400 = 88200. The new setDelayInMs places readPosition at the same 88200, and after one sample both versions are at 88201. A second case is a 1500 Hz stereo format with setDelayInMs(1). Here 1 * 1500 / 1000 is 1.5, which truncates to one frame, giving two samples. The line is 3000 frames times 2 = 6000 samples. The old first read is (0 - 2 + 6000) % 6000 = 5998, and readPosition is set to 5998, so the first output sample is the input plus the zero in the line, exactly as before.

The edge at the top of the range is a delay of MAXDELAYINMS. There delayInSamples equals line.length, and the old index reduces to position itself: the cell about to be overwritten, holding the value from one full line ago. In the new code readPosition lands on writePosition. The loop reads before it writes within the same iteration, so the same value comes out. Bypass also behaves as before. The loop is skipped entirely, so neither cursor moves and the repeats resume from where they stopped. I update that comment to speak of both cursors instead of position. Delays beyond the documented range were never supported. Callers still have to keep to 1 to MAXDELAYINMS, as the javadoc says.

The comments inside the loop need mending. The one about adding line.length moves to setDelayInMs. The note that feedback "is read again delayInSamples later" no longer has a delayInSamples field to refer to, so it should say the value is read again when readPosition reaches it, one delay later. The field javadoc for line also changes to describe the two cursors instead of "written at position".

Callers see no difference. AudioLoop constructs the effect from its format and pulls samples through getSamples. The existing test builds a 1500 Hz stereo Delay, sets a 1 ms delay with full wet level and no feedback, and probably checks that a sample reappears two samples later. That test should pass unchanged. A useful extra case would change the delay between two getSamples calls and check that the echo spacing follows the new setting at once, since that is where the single placement in setDelayInMs must match the old per-sample calculation.

The mixing arithmetic stays as it is. The expressions delayed * feedbackLevel / 100.0 and delayed * wetLevel / 100.0, with clip around them, are untouched. The output is therefore bit-for-bit the same for every input within the supported delay range.

@@ -20,11 +20,12 @@
     private final float sampleRate;
     private final int channels;
     /**
-     * line holds the delayed signal, written at position.
+     * line holds the delayed signal. It is written at writePosition and read at readPosition,
+     * which trails it by the delay. Both move forward one sample at a time and wrap together.
      */
     private final short[] line;
-    private int position = 0;
-    private int delayInSamples;
+    private int writePosition = 0;
+    private int readPosition;
     /**
      * feedbackLevel and wetLevel are in percent.
      */
@@ -46,20 +47,19 @@
 
     public int getSamples(short[] samples, int offset) {
         int pulled = previous.getSamples(samples, offset);
-        // Even when bypassed, the Effect still pulls from previous. The line and position stay as
-        // they were, so old repeats return when switched back on.
+        // Even when bypassed, the Effect still pulls from previous. The line and both cursors stay
+        // as they were, so old repeats return when switched back on.
         if (getByPass()) {
             return pulled;
         }
         for (int i = offset; i < offset + pulled; i++) {
-            // Adding line.length keeps the index non-negative. This needs delayInSamples no
-            // greater than line.length.
-            short delayed = line[(position - delayInSamples + line.length) % line.length];
-            // The feedback is stored before the output is made. It is read again delayInSamples
-            // later, and it halves on each pass at 50.
-            line[position] = clip(samples[i] + delayed * feedbackLevel / 100.0);
+            short delayed = line[readPosition];
+            // The feedback is stored before the output is made. It is read again when readPosition
+            // reaches it, one delay later, and it halves on each pass at 50.
+            line[writePosition] = clip(samples[i] + delayed * feedbackLevel / 100.0);
             samples[i] = clip(samples[i] + delayed * wetLevel / 100.0);
-            position = (position + 1) % line.length;
+            readPosition = next(readPosition);
+            writePosition = next(writePosition);
         }
         return pulled;
     }
@@ -69,7 +69,21 @@
      * the delay in milliseconds (1 to MAXDELAYINMS)
      */
     public void setDelayInMs(int delayInMs) {
-        delayInSamples = toSamples(delayInMs);
+        int delayInSamples = toSamples(delayInMs);
+        // The read cursor is placed once, delayInSamples behind the write cursor. Adding
+        // line.length keeps it non-negative, which needs delayInSamples no greater than
+        // line.length. From here both cursors move in step, so the gap stays the same.
+        readPosition = (writePosition - delayInSamples + line.length) % line.length;
+    }
+
+    /**
+     * @param index
+     * a position in the line
+     * @return the next position, back at 0 after the last one
+     */
+    private int next(int index) {
+        index++;
+        return index == line.length ? 0 : index;
     }
 
     private int toSamples(int ms) {
